The rating bar always fills from left to right. In a right-to-left layout the first star should sit at the right edge, but today it is drawn on the left, partial stars keep their left slice, and touches count from the left. Readers of Arabic or Hebrew get a row that runs against the rest of the screen.

Let an app ask, from code, for the bar to follow a right-to-left layout: star order, partial fill, taps and drags should all agree, also when the layout direction changes later. Keep it off by default, so existing screens look and behave as now.

The bar has one direction built into it in three separate spots, and they have to turn together. Drawing starts the canvas at horizontal position 0 and moves right for each star. The filled image is wrapped in a ClipDrawable with Gravity.LEFT, so a partial star always shows its left slice. The touch listener takes event.getX() as it comes and treats it as the distance from the first star. None of these looks at the layout direction, so a right-to-left screen gets a left-to-right row.

Take five stars of size 50 with margin 5, which makes each slot 60 wide and the row 300. With a rating of 2.5, the two full stars are at 0 and 60 and the half star is at 120, with its left half filled. For a right-to-left reader the full stars should be at 240 and 180, and the half star at 120 should have its right half filled. Turning the order without the clip would leave the filled half detached from the full stars, so doing only one of the two is worse than doing neither.

I make this a choice the app turns on, not something that happens in every right-to-left layout. The rate dialog puts a rating listener on this view, and the view is also held by two generated layout bindings, so it is already in use on real screens. Flipping those rows without being asked would change which star a given tap selects. The new mirrorInRtl field starts as false, and isMirrored tests it before it asks for the layout direction, so a bar that has not opted in never reaches the direction lookup.

The shortest route would be to scale the whole canvas by minus one around the middle of the row. That turns the order and the clipping in one go, but it also turns the artwork. The images can be replaced by the app, and a star with shading on one side or a numbered badge would come out backwards. I want the stars to change places and the fill to change sides while each image stays the right way round.

For the drawing I keep visiting the stars in rating order, first star first, and only change where the canvas goes. The countdown in remainder then needs no second version: it still says how much of the current star is filled, whichever slot that star is in. The mirrored pass starts drawX at the last slot. After each star, whose own moves take the canvas one slot to the right, it steps back two slots, which lands it on the neighbour to the left.

In the example the mirrored walk starts at 240. After the first star drawX is 300, and the step back of 120 makes it 180, where the second star belongs. After the fifth star it is at minus 60, and the closing translate by drawX times minus one moves the canvas right by 60, back to where it began. Because drawX records the backward steps as well, that closing line is right for both directions as it stands.

The clip side is fixed when a ClipDrawable is built, since gravity is a constructor argument. A change of direction therefore means wrapping the image again. Reading the inner image back out of the wrapper is only possible on newer platform levels, so applyFilledDrawable keeps the image it was given in filledSource. updateFillDirection passes that image through the same method, which also sets the bounds from starSize again, so there is still only one place that builds the wrapper.

Clearing the filled layer needs some care. If filledDrawable is null, the app wants only empty stars, and switching the mirroring on must not bring the filled image back. updateFillDirection therefore wraps again only when filledDrawable is set. filledSource may still hold the last image at that point, but nothing draws it. One limit remains: filledDrawable is a public field, so code that assigns its own wrapper directly would have it replaced by the last image given to the bar once it opts in. That is probably rare, and it cannot happen while the option is off unless setMirrorInRtl is called.

The layout direction is often not known when the option is set. A view that has not been attached yet can report left to right and only take its parent's direction later. If the clip side were chosen only in setMirrorInRtl, a bar configured in code before attachment would keep the left slice for good, while its star order, which is looked up on every draw, would be mirrored. Overriding onRtlPropertiesChanged closes that gap, and it also covers an app that changes the direction while the bar is on screen. It does its extra work only when the option is on.

For touches I convert x once, at the top of the listener, into the distance from the edge where the first star sits. Everything after that can keep thinking in terms of a first and a last star. At x 20 the present lines see 20, which is past the quarter limit of 15 and within the first slot. Mirrored, 20 becomes 279, which lies between 240 and 300, the fifth slot, and the fifth star is indeed the one drawn there. At x 295 the mirrored distance is 4, below 15, so the outer quarter of the first star still selects nothing.

The conversion subtracts one more pixel than the row width. Without that, x 240, the leftmost pixel of the rightmost slot, would become 60 and count as the start of the second star. With it, 240 becomes 59 and stays with the first star, while 239 becomes 60 and goes to the second. The right end, 299, becomes 0. Whole pixels therefore map one to one onto the left-to-right positions.

I mirror around the row, max times the slot width, and not around getWidth(). The stars are drawn from the view's left edge, and a parent may give the view a width other than the one it asked for. In a view 400 wide with a 300 row, mirroring around 400 would shift every touch by 100 pixels against the stars. For the same reason the upper limit becomes the row width when mirrored: in a view narrower than the row, a valid distance can exceed getWidth() and would otherwise jump to max. Left to right, the limit is still getWidth(), so both comparisons give what they give now.

Positions outside follow from the same conversion. Dragging off the right side of a mirrored row gives a negative distance and so 0, which updateRating raises to the minimum according to the comment there. Dragging well off the left side gives a distance above the row width and so max. The comments that speak of left and right in the listener would be wrong for a mirrored bar, so they now speak of the first and the last star. For the direction itself I use ViewCompat, from the androidx core library that ContextCompat already comes from, so the lookup is safe on old platform levels too.

Tests should first pin the default: with the option off and a right-to-left layout, a rating of 2.5 draws as it does now and a tap at x 20 still picks the first star. With the option on, the same rating should fill the slots at 240 and 180 and the right half of the one at 120, and a tap at 20 should report five stars. I would also check touches at 239 and 240, a bar opted in before it is attached, a direction change while it is shown, and an opt-in after the filled image has been cleared.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.example.rateusexitdialog.R;
 
@@ -41,10 +42,22 @@
      */
     public Drawable emptyDrawable;
     /**
-     * Wraps the filled image so its level, from 0 to 10000, clips it from the left; when null,
-     * only empty stars are drawn.
+     * Wraps the filled image so its level, from 0 to 10000, clips it from the left, or from the
+     * right when the bar is mirrored; when null, only empty stars are drawn.
      */
     public ClipDrawable filledDrawable;
+    /**
+     * The image inside filledDrawable. The side a ClipDrawable clips from is fixed when it is
+     * created, so the image is kept to be wrapped again when the direction changes. It only
+     * matters while filledDrawable is set.
+     */
+    private Drawable filledSource;
+    /**
+     * When true, the bar runs from right to left in a right-to-left layout: the first star is at
+     * the right end, partial stars fill from their right side and touches count from the right.
+     * When false, the bar runs from left to right in every layout.
+     */
+    public boolean mirrorInRtl = false;
     /**
      * The number of stars (total)
      */
@@ -172,10 +185,13 @@
 
     /**
      * Left gravity with horizontal clipping shows a left slice proportional to the level, which
-     * gives partial stars.
+     * gives partial stars. A mirrored bar uses right gravity, so that the slice touches the full
+     * stars on its right.
      */
     public final void applyFilledDrawable(Drawable d) {
-        filledDrawable = new ClipDrawable(d, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        filledSource = d;
+        int gravity = isMirrored() ? Gravity.RIGHT : Gravity.LEFT;
+        filledDrawable = new ClipDrawable(d, gravity, ClipDrawable.HORIZONTAL);
         filledDrawable.setBounds(0, 0, starSize, starSize);
     }
 
@@ -293,7 +309,11 @@
         // The canvas moves, not the drawables: down by one margin, then right by margin, star and
         // margin for each star. drawX adds up the horizontal moves so the last translate puts the
         // canvas back.
-        float drawX = 0;
+        boolean mirrored = isMirrored();
+        int slotWidth = starSize + starMargin * 2;
+        // A mirrored bar has its first star in the last slot. Size 50 with margin 5 and 5 stars
+        // starts at 240.
+        float drawX = mirrored ? (max - 1) * slotWidth : 0;
         canvas.translate(drawX, starMargin);
         // Counts down by one per star. A rating of 2.5 gives full stars 1 and 2, star 3 at level
         // 5000 (half) and no fill for the rest.
@@ -327,6 +347,13 @@
 
             canvas.translate(starMargin, 0);
             drawX += starMargin;
+
+            if (mirrored) {
+                // The moves above end one slot to the right of this star, so two slots back is
+                // the start of its left neighbour.
+                canvas.translate(-2 * slotWidth, 0);
+                drawX -= 2 * slotWidth;
+            }
         }
 
         canvas.translate(drawX * -1, starMargin * -1);
@@ -402,6 +429,56 @@
         updateRating(rating, false);
     }
 
+    /**
+     * Whether the bar is allowed to run from right to left in a right-to-left layout
+     */
+    public boolean isMirrorInRtl() {
+        return mirrorInRtl;
+    }
+
+    /**
+     * Set whether the bar runs from right to left in a right-to-left layout. It has no visible
+     * effect while the layout direction is left to right.
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        this.mirrorInRtl = mirrorInRtl;
+        updateFillDirection();
+    }
+
+    /**
+     * True when the bar currently runs from right to left: mirroring is allowed and the resolved
+     * layout direction is right to left.
+     */
+    public final boolean isMirrored() {
+        return mirrorInRtl
+                && ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Wraps the filled image again so that it clips from the side that fits the current
+     * direction. A cleared filled layer stays cleared. The new wrapper starts at level 0, which
+     * is fine because onDraw sets the level for every star.
+     */
+    private void updateFillDirection() {
+        if (filledDrawable != null && filledSource != null) {
+            applyFilledDrawable(filledSource);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * The direction may only be known once the view is attached, and it can change later, so the
+     * filled image is brought in line here as well as in setMirrorInRtl.
+     */
+    @TargetApi(17)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (mirrorInRtl) {
+            updateFillDirection();
+        }
+    }
+
     public void setShouldSelectTheTappedRating(boolean shouldSelectTheTappedRating) {
         this.shouldSelectTheTappedRating = shouldSelectTheTappedRating;
     }
@@ -465,15 +542,25 @@
                 return true;
             }
 
+            // Width that one star takes, margins included. Size 50 with margin 5 gives 60, so
+            // the first quarter is x below 15.
+            int starRelativeSize = starMargin * 2 + starSize;
             // The cast drops the fractional pixel.
             float x = (int) event.getX();
+            // Largest x that still counts as inside.
+            int endX = RatingBar.this.getWidth();
+            if (isMirrored()) {
+                // From here on x is the distance from the right end of the row, where the first
+                // star is. The row is used and not the view, because the stars are drawn from the
+                // left edge even if the parent gives the view another width. In a row of 300 the
+                // pixels 0 to 299 become 299 to 0.
+                endX = max * starRelativeSize;
+                x = endX - 1 - x;
+            }
             float newValue;
 
-            if (x >= 0 && x <= RatingBar.this.getWidth()) {
-                // Width that one star takes, margins included. Size 50 with margin 5 gives 60, so
-                // the first quarter is x below 15.
-                int starRelativeSize = starMargin * 2 + starSize;
-                // Touches on the left quarter of the first star select no star
+            if (x >= 0 && x <= endX) {
+                // Touches on the outer quarter of the first star select no star
                 if (x < starRelativeSize * 0.25f) {
                     newValue = 0;
                 } else {
@@ -493,11 +580,12 @@
                 newValue = 0;
             }
 
-            // Positions outside the view override the value above. Left of the view gives 0, which
-            // updateRating raises to the minimum, and right of it gives max.
+            // Positions outside override the value above. Before the first star gives 0, which
+            // updateRating raises to the minimum, and beyond the last star gives max. The first
+            // star is on the left, or on the right when the bar is mirrored.
             if (x < 0) {
                 newValue = 0;
-            } else if (x > RatingBar.this.getWidth()) {
+            } else if (x > endX) {
                 newValue = max;
             }
 
